The phone field lets its user choose the separator put between digit groups, but our tests only ever expect a space. A field that ignored the chosen separator and always wrote a space would pass every one of them, and so would one that stripped only spaces when giving back the bare digits. Please cover a dash as separator for typing digit by digit, for setting a whole number under the Chinese grouping, and for deleting a digit in the middle. Existing checks must stay as strict as they are.

The separator is a setting of the field, yet the expected strings in these tests all carry the same one. Typing gives "416 5" at the fourth digit, the Chinese pattern gives "138 0013 8000", and the deletion case gives "416 550 123". Nothing here tells a field that honours its separator from one that has a space written into its grouping code. That is the gap I want to close.

The reverse direction has the same hole. The deletion case expects "416550123" from getNonSeparatorText, which is right for a field that removes its configured separator, but equally right for one that just drops spaces. With a dash in play the two part ways: the first still returns bare digits, the second returns "416-550-123" with the dashes left in. So each new case has to check the separator-free text as well as the shown text.

I pick a dash because it is a usual way to write phone numbers and, as far as I know, the characters Android accepts for phone input include it. If the field has a phone input type, which is probable but still to be checked, a more exotic separator could be filtered out before the grouping is even tested, and the failure would say nothing about the separator. A dash avoids that confusion and is still clearly different from a space.

Typing is the most telling case, because the field rewrites its own text while the cursor is in use. For "4165550123" the present test expects the report at index 3 to be "416 5". With a dash the same keystrokes should report "416-5" there and end at "416-555-0123", with "4165550123" as the bare digits. I also check that the selection end equals the text length, since a cursor left in front of an added dash would send the next digit to the wrong place, and that there are exactly ten reports for ten digits, so the dash does not cause extra notifications.

That second typing case needs the same loop that the first one has inline, including the explanation of why it inserts at the selection end and not at the text length. Copying the loop would mean two places where that detail can drift, and it is the detail that makes the cursor part of the test. I move it into a private helper, typeAtCursor, and keep the explanation beside the insert call. The existing test then types the same ten digits through the same calls, so its meaning does not change.

For whole text I use the Chinese pattern and not a plain repeat of the North American one. "13800138000" with lengths 3, 4 and 4 gives "138 0013 8000" today, and with a dash it should give "138-0013-8000". This changes both settings in one test, so it also shows that the separator is used at the positions the new pattern asks for. The present Chinese case checks only the shown text; the dash case reads back "13800138000" too.

Deletion goes through regrouping of text that already contains separators, which is where a hard-coded space would do the most harm. Starting from "416-555-0123", removing the character at index 4 leaves "416-55-0123" for a moment. A field that strips its own separator sees "416550123" and shows "416-550-123". One that strips only spaces would treat the old dashes as digits and group them wrongly. The offset is the same as in the space case because both separators are one character long.

I considered running every test over a list of separators with a parameterized runner. It would cover more combinations, but the expected strings would have to be built by code, which risks repeating the grouping logic inside its own test. Literal strings such as "416-5" are easier to read and to trust, and three extra cases reach the three ways text gets into or changes in the field.

I leave two things out on purpose. Changing the separator while the field already holds digits could reasonably regroup at once or wait for the next change, and these tests give no hint which is meant, so I set the dash before any text goes in. Separators longer than one character are also left alone, since they raise cursor questions that deserve their own decision.

The new expectations rest on the field really using the configured separator for both grouping and stripping, which is probably so but has to be confirmed by running them. If one fails, the fault is most likely in the field, and the right answer is to mend it there and not to relax the expectation. The existing assertions keep their exact values, so whatever they guard now stays guarded.

@@ -59,12 +59,7 @@
 
     @Test
     public void typedDigitsAreGroupedByThePattern() {
-        for (char c : "4165550123".toCharArray()) {
-            // Inserting at the selection end rather than at the text length makes the cursor part
-            // of the test: if the field left the cursor before an added space, the next digit
-            // would land in the wrong group.
-            field.getText().insert(field.getSelectionEnd(), String.valueOf(c));
-        }
+        typeAtCursor("4165550123");
 
         assertEquals("416 555 0123", field.getText().toString());
         assertEquals("4165550123", field.getNonSeparatorText());
@@ -77,11 +72,35 @@
     }
 
     @Test
+    public void typedDigitsAreGroupedWithTheChosenSeparator() {
+        field.setSeparator("-");
+        typeAtCursor("4165550123");
+
+        assertEquals("416-555-0123", field.getText().toString());
+        // The dash has to be stripped here just as the space is.
+        assertEquals("4165550123", field.getNonSeparatorText());
+        assertEquals(field.getText().length(), field.getSelectionEnd());
+        // Still one report per typed digit, and the dash comes in with the fourth.
+        assertEquals(10, reported.size());
+        assertEquals("416-5", reported.get(3));
+    }
+
+    @Test
     public void aChinesePatternGroupsThreeFourFour() {
         field.setPattern(new int[]{3, 4, 4});
         field.setTextToSeparate("13800138000");
 
         assertEquals("138 0013 8000", field.getText().toString());
+    }
+
+    @Test
+    public void aChinesePatternUsesTheChosenSeparator() {
+        field.setPattern(new int[]{3, 4, 4});
+        field.setSeparator("-");
+        field.setTextToSeparate("13800138000");
+
+        assertEquals("138-0013-8000", field.getText().toString());
+        assertEquals("13800138000", field.getNonSeparatorText());
     }
 
     @Test
@@ -106,6 +125,18 @@
     }
 
     @Test
+    public void deletingRegroupsWithTheChosenSeparator() {
+        field.setSeparator("-");
+        field.setTextToSeparate("4165550123");
+        // The 4th digit again: the dash takes one character, as the space does.
+        field.getText().delete(4, 5);
+
+        // The dashes already in the text must not be counted as digits when it is regrouped.
+        assertEquals("416-550-123", field.getText().toString());
+        assertEquals("416550123", field.getNonSeparatorText());
+    }
+
+    @Test
     public void nullTextClearsTheField() {
         field.setTextToSeparate("416");
         // null is accepted and empties both the shown text and the separator-free text.
@@ -114,4 +145,14 @@
         assertEquals("", field.getText().toString());
         assertEquals("", field.getNonSeparatorText());
     }
+
+    /** Types the digits one at a time, each where the field left the cursor after the last. */
+    private void typeAtCursor(String digits) {
+        for (char c : digits.toCharArray()) {
+            // Inserting at the selection end rather than at the text length makes the cursor part
+            // of the test: if the field left the cursor before an added separator, the next digit
+            // would land in the wrong group.
+            field.getText().insert(field.getSelectionEnd(), String.valueOf(c));
+        }
+    }
 }
